MultipartUploader reads the server's reply after every upload and then throws it away. A caller that needs to know what the server answered has no way to get it. This could be a stored clip's id, a status flag or an error text sent with a 200. finish should hand the reply body back as text. Callers that ignore it should keep working exactly as they do now.

Today finish writes the closing boundary, flushes and closes the request stream, and reads the status code. If the code is anything other than 200 it throws an IOException. Otherwise it wraps the connection's input stream in a BufferedReader and loops on readLine until null with an empty body. The comment says it outright: "The response body is read and discarded". The method is void, so the only thing a caller learns is that no exception was thrown. The server may put something useful in the body on success, and today that is lost.

The smallest useful change is to keep the same reading loop but collect the lines and return them from finish as a String. I could expose the connection and let callers read the stream themselves, since connection is already a public field. But finish closes the reader and disconnects before it returns, so that would not work without reordering the method. It would also push stream handling onto every caller. A second method that returns the body would mean two ways to end the upload, while the class contract says finish comes last, once. Changing finish's return type from void to String fits that contract. Callers in RecadoUploader, SnackbarHolder and the tests call finish as a statement, so they still compile and behave as before.

readLine strips line terminators, so I have to decide how to rejoin lines. I join them with "\n" and add no trailing line break. I use a first-line flag rather than checking whether the builder is empty, so a body whose first line is blank keeps that blank line. An empty body returns "". I keep the reader on the default charset, as the present InputStreamReader does, so decoding does not change. The order of effects stays the same: the non-200 check still throws before any body is read and before disconnect. Close and disconnect still happen on success, and the return comes after both. The header comment describes finish as reading the reply, so it needs to say that the body is now returned. The inline comment about discarding also has to change.

Here are two examples. If the server answers 200 with body "ok\n", the present code reads one line "ok", drops it and returns nothing. The new code returns "ok". If it answers 200 with "{\"status\":1}\r\n\r\nextra", the lines are "{\"status\":1}", "" and "extra", and finish returns "{\"status\":1}\n\nextra". A 500 reply still throws "Server returned non-OK status: 500" in both versions.

A test should upload to a stub that answers 200 with a known multi-line body and assert the exact returned string, including an interior blank line. It should also check that an empty 200 body gives "" and that a non-200 reply still throws the same IOException.

@@ -2,7 +2,8 @@
  * Builds and sends one multipart/form-data POST with the fixed boundary "*****", writing each part
  * straight into the connection's request stream as it is added. The constructor opens the
  * connection and its stream. The add methods may follow in any order and number, and parts go out
- * in call order. finish must come last, once, to write the closing boundary and read the reply.
+ * in call order. finish must come last, once, to write the closing boundary, read the reply and
+ * return its body as text.
  */
 package app.messages;
 
@@ -74,7 +75,7 @@
         dataOutputStream.flush();
     }
 
-    public final void finish() throws IOException {
+    public final String finish() throws IOException {
         DataOutputStream outputStream = this.output;
         outputStream.writeBytes("--*****--\r\n");
         outputStream.flush();
@@ -87,10 +88,20 @@
         }
         BufferedInputStream inputStream = new BufferedInputStream(this.connection.getInputStream());
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        // The response body is read and discarded
-        while (reader.readLine() != null) {
+        // The response body is returned to the caller, its lines joined by "\n" with no trailing
+        // line break; an empty body gives "".
+        StringBuilder body = new StringBuilder();
+        boolean firstLine = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!firstLine) {
+                body.append('\n');
+            }
+            body.append(line);
+            firstLine = false;
         }
         reader.close();
         this.connection.disconnect();
+        return body.toString();
     }
 }
